The file describes itself as a set of independent routines that can be called in any order, but nothing runs the set. Whoever wants to exercise it must call every routine by hand, and a plain sequence of calls stops at the first of the two routines that always end with an exception.

Make it possible to run the whole set in one go, or only routines picked by name. A run should carry on past a routine that throws, treat the two deliberate exceptions as normal, reject unknown names before starting, and finish with a summary and failure count. Individual routines must behave as they do now.

The header comment makes a promise that the class only half keeps. It says the file runs a set of independent routines, that no state is shared and that the methods can be called in any order. That is exactly the description of something one would want to run as a batch, yet the file offers only the separate methods. Anyone who wants the batch has to write the sequence of calls, and has to keep that sequence in step with the class.

The naive sequence also does not work. The header says that two of the methods end by throwing a RuntimeException, and the two throw sites confirm it: each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped. A caller that lists the routines one after another never gets past the first of these two. Wrapping every call in its own catch gets past them, but then a deliberate exception and a real one look the same.

So the need has two halves: a way to go through the routines, and a way to judge how each one ended. I put both into one static method, runRoutines, which takes a String array of names. An empty array means everything, in the order of the table. A non-empty array means those routines in the order given, and a name given twice runs twice, which is handy for routines that draw random numbers.

I consider looking the methods up by reflection, since it would need no table at all. I decide against it. On Android, code shrinking can rename or drop methods that nothing refers to directly, and reflection would also pick up the runner itself unless I filter it out. An explicit table from name to Runnable is longer, but the compiler checks every entry, and a LinkedHashMap keeps the order stable from run to run.

The table uses lambdas for the static routines and method references for the instance ones. The static ones take a String array, and I hand them an empty one, because the names passed to the runner are meant for the runner alone. Method references to routines that return a String or a Date still fit Runnable, and the returned value is dropped. This syntax needs Java 8 as the source level, which is probably already the case in a project on androidx, but the build setting still has to be checked.

Judging the ending is the subtle part. It is tempting to say that the two throwing routines are excused whatever they throw. That would hide real trouble: both do work before they reach their try block, and an exception from that earlier work would pass as the intended one. So the runner accepts an exception only when the routine is one of the two and the cause carries the message "Failed". Anything else is a failure, even from those two.

The reverse case matters as well. If one of the two ever returns normally, its behaviour has changed and the run should say so. The helper therefore reports a problem when a routine that should throw does not. Without that check, the deliberate exception would merely be tolerated instead of expected.

Since the runner now depends on the message text, I do not want the literal to live in three places. A private constant holds it, and both throw sites use the constant. Its value is the same "Failed", and the surrounding catch still wraps it in a RuntimeException, so anyone who calls those routines directly receives the same type, message and cause. I avoid a dedicated exception subclass for this reason: it would make recognition simpler, but it would change what those callers see in a stack trace.

Adding the constant makes two comments untrue. The header says the class has no fields, and the class comment builds its argument about instances on the same fact. The argument itself survives, because a static constant is not state, so I reword both to say that the only field is a constant. The header also gains a sentence about the runner, since that is where a reader looks first.

Take a full run with an empty array. Today the equivalent is a hand-written sequence that ends with a RuntimeException at logCompareTimeAndThrow, so nothing after it runs. With the runner, the helper catches that exception, finds that its cause has the message "Failed", returns null and moves on. If nothing else goes wrong, all 30 entries run, the last line reads "Routines run: 30, failed: 0" and the method returns 0.

Now take a run of printUselessCalculation alone, in the case its comment describes, where s is 0. Called directly, it throws an ArithmeticException at the caller, and it continues to do so. Through the runner, the stack trace is printed, the summary says "Routines run: 1, failed: 1", and a line below it gives the routine name with the exception. The return value is 1. Such a failure depends on the random draw, so a full run can probably report one now and then; that is honest reporting, and I leave the arithmetic alone.

Unknown names are checked before anything starts. If I looked each name up as I went, a typo in the third name would surface after two routines had already printed and logged. Instead an IllegalArgumentException names the bad entry and lists the known ones. I catch only RuntimeException around a routine, not Throwable: an Error such as a missing class means the environment is broken, and continuing through it would only bury the cause.

Every routine in the run gets a heading line with its name before it starts. The routines write to the console themselves, and some of them print nothing at all, like the idle loop next to the table, so without the heading the output could not be attributed. Output goes to System.out, as it does elsewhere around these places.

A test should pin down the judging more than the printing. Running only logCompareTimeAndThrow and calcCompareTimeAndThrow should return 0, provided the random draws cause no earlier exception, and so should running idleLoopOne. An unknown name placed after a valid one should raise IllegalArgumentException with no heading printed. Calling either throwing routine directly should still give a RuntimeException whose cause has the message "Failed". Finally, a new public routine has to be entered in the table by hand, and the table's comment says so.

@@ -3,9 +3,10 @@
  * from a Calendar through three nested ListUtils calls and the pattern yyyy-MM-dd, then logs it. A
  * list stage builds a word list, shuffles it and prints one picked element after a fixed prefix. A
  * calculation stage prints x * y - x / y for two random ints, and a clock stage prints one of
- * three messages by comparing the current time with a threshold. The class has no fields, so no
- * state is shared and the methods can be called in any order; two of them end by throwing a
- * RuntimeException.
+ * three messages by comparing the current time with a threshold. The only field is a constant, so
+ * no state is shared and the routines can be called in any order; two of them end by throwing a
+ * RuntimeException. runRoutines runs the whole set, or only the routines it is given by name, and
+ * carries on past a routine that throws.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -21,14 +22,54 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds static and instance routines side by side; since there are no fields, an instance adds no
- * state, and the instance methods differ from the static ones only in needing an object to be
- * called on.
+ * Holds static and instance routines side by side; since the only field is a static constant, an
+ * instance adds no state, and the instance methods differ from the static ones only in needing an
+ * object to be called on.
  */
 public class FillerTasks3 {
+  // Cause message of the exception that two routines end with on purpose. The runner compares
+  // against it to tell that ending from any other exception.
+  private static final String INTENDED_FAILURE = "Failed";
+
+  /**
+   * Runs the named routines in the given order, or every routine when names is empty, and prints a
+   * summary at the end. A routine that throws does not stop the run. Returns the number of
+   * routines that did not end as they should; the two that throw on purpose count as failed only
+   * if they end in any other way.
+   */
+  public static int runRoutines(String[] names) {
+    Map<String, Runnable> routines = listRoutines();
+    // All names are checked before the first routine starts, so a misspelled name cannot leave a
+    // run half done.
+    for (String name : names) {
+      if (!routines.containsKey(name)) {
+        throw new IllegalArgumentException(
+          "Unknown routine: " + name + ", known routines: " + routines.keySet()
+        );
+      }
+    }
+    String[] selected = names.length == 0 ? routines.keySet().toArray(new String[0]) : names;
+    ArrayList<String> problems = new ArrayList<>();
+    for (String name : selected) {
+      // Some routines print nothing, so the heading is what shows that they ran.
+      System.out.println("--- " + name);
+      String problem = runAndDescribeProblem(name, routines.get(name));
+      if (problem != null) {
+        problems.add(name + ": " + problem);
+      }
+    }
+    System.out.println("Routines run: " + selected.length + ", failed: " + problems.size());
+    for (String problem : problems) {
+      System.out.println("  " + problem);
+    }
+    return problems.size();
+  }
+
   /**
    * Runs three stages in a fixed order: date formatting and logging, a shuffle and random pick,
    * then a clock comparison against the value returned by printLogCurrentTime.
@@ -283,6 +324,35 @@
   }
 
   /**
+   * Runs one routine and returns null if it ended as it should, otherwise a short description of
+   * what went wrong. Only RuntimeException is caught; an Error still ends the whole run.
+   */
+  private static String runAndDescribeProblem(String name, Runnable routine) {
+    boolean shouldThrow =
+      name.equals("logCompareTimeAndThrow") || name.equals("calcCompareTimeAndThrow");
+    try {
+      routine.run();
+    } catch (RuntimeException e) {
+      // The name alone is not enough: these two routines can also fail in a stage before their
+      // intended exception, and that has to be reported like any other failure.
+      if (shouldThrow && isIntendedFailure(e)) {
+        return null;
+      }
+      e.printStackTrace(System.out);
+      return e.toString();
+    }
+    return shouldThrow ? "returned without its intended exception" : null;
+  }
+
+  /**
+   * Tells whether e wraps the exception that the two throwing routines create on purpose.
+   */
+  private static boolean isIntendedFailure(RuntimeException e) {
+    Throwable cause = e.getCause();
+    return cause != null && INTENDED_FAILURE.equals(cause.getMessage());
+  }
+
+  /**
    * Worked example: r = 5 and s = 4 give 20 - 1 = 19. If s were 0, the division would throw before
    * anything is printed.
    */
@@ -409,9 +479,10 @@
     }
     // The checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
     // RuntimeException, so no throws clause is needed. Each call that reaches here ends with a
-    // RuntimeException whose cause has the message "Failed".
+    // RuntimeException whose cause has the message "Failed", which runRoutines accepts as the
+    // intended ending.
     try {
-      throw new Exception("Failed");
+      throw new Exception(INTENDED_FAILURE);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -802,9 +873,9 @@
     Log.d("triumphant", "sofa anxiety subject descriptive");
     // As in logCompareTimeAndThrow, the checked Exception is wrapped in a RuntimeException, so the
     // caller receives an unchecked exception with cause message "Failed" instead of a normal
-    // return.
+    // return. runRoutines accepts this ending by the same message.
     try {
-      throw new Exception("Failed");
+      throw new Exception(INTENDED_FAILURE);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -1046,4 +1117,47 @@
       // meaningless loop
     }
   }
+
+  /**
+   * Maps each routine's name to a call of it, in the order a full run uses. A new routine has to
+   * be entered here to be part of a run. Values returned by routines are dropped.
+   */
+  private static Map<String, Runnable> listRoutines() {
+    FillerTasks3 tasks = new FillerTasks3();
+    // The static routines take an argument array; the names given to runRoutines are not meant for
+    // them, so they get an empty one.
+    String[] noArgs = new String[0];
+    Map<String, Runnable> routines = new LinkedHashMap<>();
+    routines.put("logDateAndPickRandom", () -> logDateAndPickRandom(noArgs));
+    routines.put("compareTimeAndPrintCalc", () -> compareTimeAndPrintCalc(noArgs));
+    routines.put("logFormattedDate", () -> logFormattedDate(noArgs));
+    routines.put("pickRandomAndLogDate", () -> pickRandomAndLogDate(noArgs));
+    routines.put("pickRandomAndCompareTime", () -> pickRandomAndCompareTime(noArgs));
+    routines.put("printUselessCalculation", tasks::printUselessCalculation);
+    routines.put("compareTimeCalcReturnString", tasks::compareTimeCalcReturnString);
+    routines.put("compareTimeAndGetDate", tasks::compareTimeAndGetDate);
+    routines.put("shufflePickRandom", tasks::shufflePickRandom);
+    routines.put("printCalculationAndThreshold", tasks::printCalculationAndThreshold);
+    routines.put("logCompareTimeAndThrow", tasks::logCompareTimeAndThrow);
+    routines.put("compareTimeEarlyReturn", tasks::compareTimeEarlyReturn);
+    routines.put("calcPickRandomFormatDate", tasks::calcPickRandomFormatDate);
+    routines.put("compareTimePickRandom", tasks::compareTimePickRandom);
+    routines.put("logDateCompareTimeShuffle", tasks::logDateCompareTimeShuffle);
+    routines.put("logDateOnly", tasks::logDateOnly);
+    routines.put("buildListCompareTime", tasks::buildListCompareTime);
+    routines.put("printListCalculation", tasks::printListCalculation);
+    routines.put("calcListCompareTime", tasks::calcListCompareTime);
+    routines.put("compareTimeCalcList", tasks::compareTimeCalcList);
+    routines.put("calcCompareTimeAndThrow", tasks::calcCompareTimeAndThrow);
+    routines.put("pickRandomAndReturnDate", tasks::pickRandomAndReturnDate);
+    routines.put("calcListCompareEarlyReturn", tasks::calcListCompareEarlyReturn);
+    routines.put("printAndReturnString", tasks::printAndReturnString);
+    routines.put("compareTimeReturnDate", tasks::compareTimeReturnDate);
+    routines.put("pickRandomFormatDate", tasks::pickRandomFormatDate);
+    routines.put("formatDateReturnString", tasks::formatDateReturnString);
+    routines.put("shuffleAndPick", tasks::shuffleAndPick);
+    routines.put("idleLoopOne", tasks::idleLoopOne);
+    routines.put("idleLoopTwo", tasks::idleLoopTwo);
+    return routines;
+  }
 }
